The device dialog's scan doesn't follow its lifecycle. The "scanning" flag is never set when a scan starts, so onResume never restarts an interrupted scan. Meanwhile the LE scan and its stop timer keep running while the dialog is paused or being dismissed. Pausing should halt the scan, and resuming should start a fresh one.

Two pieces of code touch `scanning`. onResume calls startScan when `scanning` is true. The Dis branch of the receiver sets it back to false. startScan only updates the refresh row, the progress bar and the title, then starts the LE scan with a delayed stop posted on `handler`. Nothing ever sets the flag to true, so the restart in onResume is dead code. Nothing stops the scan when the fragment pauses, so the radio keeps scanning while the dialog is covered, and it also keeps scanning after it is dismissed until the 5000 ms timer runs out.

The fix has two parts. First, startScan marks `scanning = true` next to where it switches the title to the scanning text. Second, a new onPause stops the running scan and drops the pending timer with `handler.removeCallbacksAndMessages(null)`, but leaves `scanning` as it is. The existing onResume branch then starts a fresh scan with a new full period. I prefer this to clearing the flag in onPause. Clearing it would again make the onResume restart unreachable and leave the UI showing "scanning" with no scan behind it. Because the timer is removed, no Dis broadcast arrives for the stopped scan, so the flag can only be reset by the scan that really finishes.

The stop in onPause uses the same API split as the click listener: `leScanner.stopScan` on Lollipop and later when a scanner exists, and `stopLeScan` on 18 to 20. It only does this when `scanning` is set and the adapter exists and is enabled, because asking a scanner to stop with Bluetooth off can throw. If Bluetooth is off on resume, onResume returns early and keeps the flag, so a later resume restarts the scan. On dismissal, onPause now ends the scan before onDestroy runs, which closes the gap where the scan outlived the dialog. A test should pause mid-scan and check two things: no Dis broadcast is sent, and resuming starts a scan whose stop is posted a full period later.

Example: a user taps refresh, the dialog is covered at 2 s, and it returns at 10 s. Today the scan keeps running in the background and the 5 s timer resets the UI while the dialog is hidden; nothing restarts. With the change, the scan stops at 2 s. At 10 s the found list is cleared, the title shows the scanning text again, and the new scan ends at 15 s.

@@ -233,6 +233,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A running scan and its pending stop are cancelled without clearing scanning, so
+        // onResume starts a fresh scan with a full period.
+        handler.removeCallbacksAndMessages(null);
+        if (scanning && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (leScanner != null) {
+                    leScanner.stopScan(scanCallback);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 111:
@@ -254,6 +271,8 @@
         ((View) mRefreshDeviceList.getParent()).setVisibility(View.INVISIBLE);
         mDeviceListProgressBar.setVisibility(View.VISIBLE);
         mDeviceListTitle.setText(BaseApp.getResString(R.string.scan_device));
+        // Stays set until the Dis broadcast, so onResume can restart a scan interrupted by onPause.
+        scanning = true;
         // Classic discovery is cancelled so that only the LE scan runs.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
